When account deletion fails, the bottom sheet gets the same signal as a completed sign-out. The user is treated as signed out although the account still exists, and nothing says that the deletion failed. The reminder signal also fires on the tap itself, before anyone knows whether the deletion worked.

A failed deletion should leave the user signed in, give the sheet the reason, and allow another attempt. Reminders should only be signalled once the account is really deleted, and repeated taps must not send a second deletion while one is running. Plain sign-out should behave as it does today.

The top button runs one of three actions depending on `returnTag`. The deletion tag calls `callDeletePatientAccount()`, which sends its request with code 55, and `response()` reacts to that code by calling `callSignOutApi()`. So a successful deletion is a chain of two requests, and the second one carries code 8. The success path already tells the two steps apart by request code.

The failure path does not. Both `error()` and `errorResponse()` ignore their `requestCode` argument and set `signOutClickLiveData.value = true`. The comment above `error()` says openly that a failed deletion lands there and that the sheet still gets its sign-out signal. For a failed logout that is a reasonable choice, because the user wanted to leave anyway. For a failed deletion it is wrong, because the account still exists and the observer cannot tell the two results apart.

There is a second, related problem in `topButtonClick`. After the branch it sets `cancelAndDeleteReminder.value = true` for every tag, and the comment there says that this happens before any network result arrives. By its name, the signal probably makes an observer cancel and remove the user's reminders. If the deletion then fails, the user keeps the account but has probably lost the reminders. Reporting the failure honestly while still firing that signal on the tap would fix only half of the problem.

A concrete case shows the difference. Take `returnTag` equal to "deleteAccountBottomSheet" and a request that ends in `error("timeout", 55)`. Under the present lines the tap sets `cancelAndDeleteReminder` to true, and the error then sets `signOutClickLiveData` to true. Under the new lines neither of them is set. Instead `deleteAccountFailureLiveData` receives a `DeleteAccountFailure` whose `message` is "timeout" and whose `servicesResponse` is null.

The successful case keeps its result but moves one signal. Today the tap sets `cancelAndDeleteReminder`, `response(json, 55)` starts the logout, and `response(json, 8)` sets `signOutClickLiveData`. With the change, the tap only sends the deletion, and `response(json, 55)` sets `cancelAndDeleteReminder` before it calls `callSignOutApi()`. The result with code 8 then posts the sign-out signal as before. An observer therefore still sees the reminder signal before the sign-out signal, only later than it does now.

I considered reusing `cancelClickLiveData` for the failure, since the screen probably handles it already. However, that would tell the sheet that the user pressed the bottom button, which is just as misleading as the present sign-out signal, and it would carry no reason. I also considered running the logout anyway after a failed deletion. That would make the sign-out real, but it would still throw the user out of an account they tried and failed to delete. A separate LiveData for the failure is the only option that says what actually happened.

The two callbacks deliver different data: `error()` passes a `String` and `errorResponse()` passes a `ServicesResponse`. I don't want to guess which field of `ServicesResponse` holds a readable text, so `DeleteAccountFailure` has one nullable property for each. The screen can then choose what to show. This also keeps the model free of hard-coded user messages.

LiveData replays its last value to a new observer, for example after a configuration change. An old failure should not still be there while a new attempt is running, so I treat the value as state and reset it to null when a new attempt starts. That is why the type is `DeleteAccountFailure?` and why its comment tells observers to accept null. The first attempt also posts null, so an observer that treats every value as a failure would be wrong.

Once a failed deletion keeps the user on the sheet, tapping again becomes a normal path, and overlapping taps matter more. `viewClickForOnce(view)` probably blocks rapid double taps, but I don't rely on it for the length of a network call. Two overlapping deletions could end with the first succeeding and the second failing, and the sheet would then report a failure for an account that is already gone. A private `accountDeletionRunning` flag prevents that: a tap during a running deletion returns without sending anything and without posting any signal.

The flag has to cover the chained logout too, because a tap between the two requests would otherwise send another deletion. It is therefore cleared in exactly three situations: the deletion fails, a sign-out finishes, or `responsegenarateToken()` is called. The last one needs some care. That callback is empty today, and it is neither a success nor a failure of the deletion. If it arrives in place of a normal result, a flag that stayed true would block every later tap, so I clear it there and the next tap can send the deletion again.

The order inside `startAccountDeletion()` matters as well. The flag is set and the old failure is cleared before `callDeletePatientAccount()` runs. If the network layer reports an error synchronously, for example when there is no connection, the failure handler then runs last and leaves the flag false with the reason in place. In the reverse order, the function would overwrite the failure with null and leave the button blocked.

The sign-out tag and the fallback tag keep their behaviour. Both still reach the line that sets `cancelAndDeleteReminder`, because only the deletion branch returns early. A logout that ends in `error()` or `errorResponse()` with code 8 still posts `signOutClickLiveData`, also when it follows a successful deletion, since by then there is no account to stay signed in to. The numbers 8 and 55 stay the same, but they get names because three callbacks now depend on the distinction.

The generated binding calls `topButtonClick`, `bottomButtonClick` and `screenClick` on this class, and all three keep their signatures. What has to follow is the screen that owns the sheet: it should observe `deleteAccountFailureLiveData` and show the reason. Until it does, a failed deletion simply leaves the sheet as it is, with both buttons probably still usable, which is already better than a false sign-out. I also have to check that the observer of `cancelAndDeleteReminder` does not need the account to exist on the server, because the signal now comes after the deletion.

Tests should call the callbacks directly with chosen request codes. With code 55, `error()` and `errorResponse()` must each set the failure with the matching property and leave `signOutClickLiveData` and `cancelAndDeleteReminder` unset. With code 8, both must still set `signOutClickLiveData`. Further cases should pin down that a second tap during a running deletion sends nothing, that a tap after a failure clears the old value and sends a new request, and that `response()` with code 55 posts the reminder signal and starts the logout.

@@ -2,9 +2,10 @@
  * Backs a two-button message bottom sheet whose top-button action depends on returnTag. With the
  * sign-out tag it posts a logout request. With the account-deletion tag it sends a PATCH marking
  * the user deleted, and when that succeeds it chains the logout. Any other tag just posts
- * signOutClickLiveData. Whichever request is running, a logout success, an error or an error
- * response ends by posting signOutClickLiveData, so the observer handles completion one way. The
- * bottom button only posts cancelClickLiveData.
+ * signOutClickLiveData. Once a logout request has been sent, its success, an error or an error
+ * response all end by posting signOutClickLiveData. A failed deletion posts
+ * deleteAccountFailureLiveData instead: the account still exists, so nobody is signed out and the
+ * top button can be tapped again. The bottom button only posts cancelClickLiveData.
  */
 package com.fenberex.viewModel.bottomsheetviewmodel
 
@@ -26,6 +27,11 @@
 class TwoButtonWithMessageBottomSheetViewModel(application: Application) :
     AndroidViewModel(application),
     NetworkInterface {
+    companion object {
+        private const val REQUEST_CODE_SIGN_OUT = 8
+        private const val REQUEST_CODE_DELETE_ACCOUNT = 55
+    }
+
     /**
      * Must be set before topButtonClick runs; only the two exact tag strings start network calls.
      */
@@ -39,6 +45,17 @@
         MutableLiveData<Boolean>()
     }
 
+    /**
+     * Holds why the last account deletion failed. It goes back to null when a new attempt starts,
+     * so observers must accept null.
+     */
+    internal val deleteAccountFailureLiveData by lazy {
+        MutableLiveData<DeleteAccountFailure?>()
+    }
+
+    // True from the tap that sends the deletion until it fails or the chained logout ends.
+    private var accountDeletionRunning = false
+
     internal val cancelAndDeleteReminder by lazy {
         MutableLiveData<Boolean>()
     }
@@ -48,13 +65,15 @@
         if (returnTag == "signOutBottomSheet") {
             callSignOutApi()
         } else if (returnTag == "deleteAccountBottomSheet") {
-            callDeletePatientAccount()
+            // Returns early: the reminder signal waits until the server has deleted the account.
+            startAccountDeletion()
+            return
         }
         else {
             signOutClickLiveData.value = true
         }
-        // Posted on every top click just after a request starts, so observers see it before any
-        // network result arrives.
+        // Posted on the tap itself for every tag but the deletion one, without waiting for a
+        // network result.
         cancelAndDeleteReminder.value = true
     }
 
@@ -70,42 +89,53 @@
 
     private fun callSignOutApi() {
 
-        // Request code 8 marks logout; response() treats every code except 55 as finished
-        // sign-out.
+        // Also runs as the second step of an account deletion. The callbacks treat every code
+        // except REQUEST_CODE_DELETE_ACCOUNT as finished sign-out.
         val networkManager = NetworkManager.getInstance()
         networkManager.getApiResponse(
             getApplication(),
             Request.Method.POST,
             "https://api.clinic-app.example/api/user/logout",
             getTokenHeader(),
-            requestCode = 8,
+            requestCode = REQUEST_CODE_SIGN_OUT,
             networkInterface = this
         )
     }
 
     override fun response(jsonObject: JSONObject?, requestCode: Int) {
-        // 55: account deletion finished, sign the user out next
-        if (requestCode == 55) {
+        // Account deletion finished: drop the reminders, then sign the user out
+        if (requestCode == REQUEST_CODE_DELETE_ACCOUNT) {
+            cancelAndDeleteReminder.value = true
             callSignOutApi()
         } else {
-            signOutClickLiveData.value = true
+            finishSignOut()
         }
 
     }
 
     /**
-     * A failed deletion lands here too, so the logout is skipped but the sheet still gets its
-     * sign-out signal.
+     * A failed deletion leaves the account in place, so it is reported as its own failure and
+     * the user stays signed in. A failed logout still ends in the sign-out signal.
      */
     override fun error(error: String, requestCode: Int) {
-        signOutClickLiveData.value = true
+        if (requestCode == REQUEST_CODE_DELETE_ACCOUNT) {
+            failAccountDeletion(DeleteAccountFailure(message = error))
+        } else {
+            finishSignOut()
+        }
     }
 
     override fun errorResponse(servicesResponse: ServicesResponse, requestCode: Int) {
-        signOutClickLiveData.value = true
+        if (requestCode == REQUEST_CODE_DELETE_ACCOUNT) {
+            failAccountDeletion(DeleteAccountFailure(servicesResponse = servicesResponse))
+        } else {
+            finishSignOut()
+        }
     }
 
     override fun responsegenarateToken(jsonObject: JSONObject?, requestCode: Int) {
+        // Neither a success nor a failure: let the next tap send the deletion again.
+        accountDeletionRunning = false
     }
 
     /**
@@ -114,6 +144,35 @@
     data class DeleteUserRequestModel(
         @SerializedName("status") val status : String = "DELETED"
     )
+
+    /**
+     * Carries what the failing callback delivered: error() fills message, errorResponse() fills
+     * servicesResponse.
+     */
+    data class DeleteAccountFailure(
+        val message: String? = null,
+        val servicesResponse: ServicesResponse? = null
+    )
+
+    private fun startAccountDeletion() {
+        // An overlapping second request could report a failure for an account already deleted.
+        if (accountDeletionRunning) {
+            return
+        }
+        accountDeletionRunning = true
+        deleteAccountFailureLiveData.value = null
+        callDeletePatientAccount()
+    }
+
+    private fun failAccountDeletion(failure: DeleteAccountFailure) {
+        accountDeletionRunning = false
+        deleteAccountFailureLiveData.value = failure
+    }
+
+    private fun finishSignOut() {
+        accountDeletionRunning = false
+        signOutClickLiveData.value = true
+    }
 
     private fun callDeletePatientAccount() {
         /**
@@ -127,7 +186,7 @@
             "https://api.clinic-app.example/api/user/deleteUser/" + userId + "/",
             getTokenHeader(),
             DeleteUserRequestModel(),
-            55,
+            REQUEST_CODE_DELETE_ACCOUNT,
             this
         )
     }
